The variable library API only handles one variable per request for add, edit and delete. Clients that import a set of variables, apply the same change to many of them, or clear out several at once must send one HTTP round trip per variable and then match up the separate responses themselves. We want batch forms of add, edit and delete on the same controller: each takes a JSON array of the existing request objects and returns the matching responses in the same order. The existing endpoints and their payloads must keep working exactly as they do now.

Today the controller exposes four POST endpoints under /virgo/variable. Each binds one request object from the body, hands it to one injected service and returns that service's response unchanged. There is no way to send more than one variable per call. Anyone adding or removing a batch of variables has to loop on the client side, paying one round trip per item and correlating responses by hand.

The service interfaces I can rely on each take a single request object: addVariable takes a VirgoVariableAddReqBO, editVariable a VirgoVariableEditReqBO and deleteVariable a VirgoVariableDeleteReqBO. I do not want to invent new batch methods on those services, because their implementations live elsewhere and changing them is a separate decision. So the batch endpoints sit entirely in the controller. Each binds a list of the existing request type and calls the existing single-item service method once per element, in list order, collecting the responses into a list of the same length.

The batch endpoints get new paths, /batchAddVariable, /batchEditVariable and /batchDeleteVariable, next to their single-item counterparts. The single endpoints keep their paths, parameter types and return types, so current clients see no difference. Making the existing endpoints accept either an object or an array would change a contract that clients already depend on and would need custom deserialisation. A separate path is simpler and clearer.

I leave getVariablePage without a batch form. A page query already returns many variables, and a list of page queries in one call has no obvious use. That would be padding rather than solving the problem of many writes.

Spring resolves the generic element type of a List parameter annotated with @RequestBody from the method signature, so Jackson builds real VirgoVariableAddReqBO instances and not maps. The returned List is serialised as a JSON array of the response objects, just as the single endpoints serialise one object. The only new imports are java.util.List and java.util.ArrayList. I size the ArrayList from the request list because the output length always equals the input length.

The most important behaviour is what happens on failure. The controller catches nothing, and I keep it that way, because error handling is not its job. This means a batch is not atomic. If the third of five add calls throws, the first two variables are already added, the exception propagates as it would from a single call, and the client gets no response list. I state this in each new Javadoc. Wrapping the loop in a transaction belongs in the service layer, and the controller has no transaction support today. Catching per item and returning partial results would mean inventing an error field the response objects may not have.

Example: a POST to /virgo/variable/batchAddVariable with the body [] currently matches no handler, so the client gets a 404. With the batch endpoint it binds an empty list, the loop never runs, the add service is never called, and the response is []. A body with two add request objects A and B now produces addVariable(A) followed by addVariable(B), and the response is a two-element array whose first element is A's response and whose second is B's.

Other edge cases follow from the existing behaviour. A missing body on a batch endpoint is rejected by Spring before the method runs, because @RequestBody is required by default. That is the same as for the single endpoints. A JSON null inside the array reaches the service as a null request, which is what the service would see if a single endpoint somehow received null. I keep that pass-through rather than adding a guard, so the batch path behaves exactly like repeated single calls. I set no upper bound on list size because the single endpoints set none either. If one is needed, it is probably a gateway or request-size setting rather than controller logic.

Some comments become false and need updating. The file header says there are four endpoints, and the field comment says each service is read by exactly one endpoint method. After the change there are seven endpoints, and the add, edit and delete services are each read by two methods. I rewrite both comments to match. The header's claims that the controller holds no state, needs no call order and does no validation or error handling stay true. I add that the batch forms are plain sequential loops over the single calls. The constructor comment stays correct as it is.

Tests should pin down several things for each batch endpoint. The response array has the same length and order as the request array. The service is called once per element, in order. An empty array returns an empty array without touching the service. When the service throws on the k-th element, the elements before it have been processed and the ones after have not. The existing single-item endpoints still bind and return a single object.

These methods are placed directly after their single-item counterparts so each operation's two forms read together. They follow the existing annotation pattern of @RequestMapping with RequestMethod.POST plus @ResponseBody.

@@ -1,9 +1,11 @@
 /*
  * Exposes the variable library over HTTP: four POST endpoints under /virgo/variable each bind the
  * request body to a request object, pass it to one injected service and return that service's
- * response object as the response body unchanged. The controller holds no state besides the four
- * services set in its constructor, so the endpoints need no call order, and it does no validation
- * or error handling of its own.
+ * response object as the response body unchanged. Add, edit and delete also have batch forms that
+ * bind a JSON array of the same request objects, call the single-item service once per element in
+ * array order and return the responses as an array in the same order; a batch is not atomic.
+ * The controller holds no state besides the four services set in its constructor, so the
+ * endpoints need no call order, and it does no validation or error handling of its own.
  */
 package com.zenronix.virgo.controller;
 
@@ -26,6 +28,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * 变量库 ServiceController
  */
@@ -36,8 +41,9 @@
 
 
     /**
-     * Each service field is assigned only in the constructor and then read by exactly one endpoint
-     * method.
+     * Each service field is assigned only in the constructor and then read only by the endpoints
+     * of its own operation: the page query endpoint, or the single and batch forms of add, edit
+     * and delete.
      */
     private VirgoVariablePageQryService virgoVariablePageQryService;
 
@@ -78,12 +84,42 @@
     }
 
     /**
+     * Adds several variables in one call. Each posted object is passed to the add service in list
+     * order and the responses come back in the same order. The calls are independent: if one of
+     * them throws, the variables added before it stay added and the exception is not caught here.
+     */
+    @RequestMapping(value = "/batchAddVariable", method = RequestMethod.POST)
+    @ResponseBody
+    public List<VirgoVariableAddRspBO> batchAddVariable(@RequestBody List<VirgoVariableAddReqBO> reqBOs) {
+        List<VirgoVariableAddRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (VirgoVariableAddReqBO reqBO : reqBOs) {
+            rspBOs.add(virgoVariableAddService.addVariable(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * Passes the posted object straight to the edit service.
      */
     @RequestMapping(value = "/editVariable",method = RequestMethod.POST)
     @ResponseBody
     public VirgoVariableEditRspBO editVariable(@RequestBody VirgoVariableEditReqBO reqBO){
         return virgoVariableEditService.editVariable(reqBO);
+    }
+
+    /**
+     * Edits several variables in one call. Each posted object is passed to the edit service in
+     * list order and the responses come back in the same order. The calls are independent: if one
+     * of them throws, the edits made before it stay applied and the exception is not caught here.
+     */
+    @RequestMapping(value = "/batchEditVariable", method = RequestMethod.POST)
+    @ResponseBody
+    public List<VirgoVariableEditRspBO> batchEditVariable(@RequestBody List<VirgoVariableEditReqBO> reqBOs) {
+        List<VirgoVariableEditRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (VirgoVariableEditReqBO reqBO : reqBOs) {
+            rspBOs.add(virgoVariableEditService.editVariable(reqBO));
+        }
+        return rspBOs;
     }
 
     /**
@@ -95,4 +131,19 @@
         return virgoVariableDeleteService.deleteVariable(reqBO);
     }
 
+    /**
+     * Deletes several variables in one call. Each posted object is passed to the delete service in
+     * list order and the responses come back in the same order. The calls are independent: if one
+     * of them throws, the deletions made before it stay done and the exception is not caught here.
+     */
+    @RequestMapping(value = "/batchDeleteVariable", method = RequestMethod.POST)
+    @ResponseBody
+    public List<VirgoVariableDeleteRspBO> batchDeleteVariable(@RequestBody List<VirgoVariableDeleteReqBO> reqBOs) {
+        List<VirgoVariableDeleteRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (VirgoVariableDeleteReqBO reqBO : reqBOs) {
+            rspBOs.add(virgoVariableDeleteService.deleteVariable(reqBO));
+        }
+        return rspBOs;
+    }
+
 }
